The required/optional label on form fields always uses the same two colors: a fixed red for the asterisk and a fixed dark grey for the bracketed optional hint. On a dark or tinted form the grey hint is hard to read, and a screen cannot lastingly choose something else, because every status change puts the fixed colors back.

A screen should be able to choose both colors for a single field from code. The choice should show at once on a label that already has a status, and survive later status changes. Fields that choose nothing must look as they do today.

The label's appearance is decided in two methods. `setStatus` paints `tvMust` with `#D90109` and an asterisk when the field is required, and with `#40454F` and the bracketed hint when it is not. `setOtherFormStatus` paints the same red asterisk after making the label visible, or hides the label. In every case the color is a literal parsed at the point of use, so no caller has a say in it.

That is tolerable on a light background and poor on a dark one, where `#40454F` is close to the surface behind it. Recoloring from outside does not hold up either. `tvMust` is declared without a public modifier, so a screen in another package would have to look the child up by id and set its color, and the next call to `setStatus` would overwrite the result. The color has to belong to the view that keeps reapplying it.

I therefore want the two colors as per-view state, starting from today's values, with one public method, `setStatusColors`, that replaces both. An XML attribute would be the other natural route, given that `fsv_status` already exists. It would need a new styleable declared in the resources, though, and a color tied to a screen's theme is often picked in code anyway. An attribute can later feed the same method. Extra color parameters on `setStatus` are less attractive: each caller would have to repeat the colors on every status change, and `PictureDisplayView` already calls it with a single boolean in two places.

Storing the colors is not enough by itself. If a field is already marked optional when a screen picks its colors, the label should change immediately, without the screen having to send the status again. For that the view must know which of the two styles the label carries. Comparing the label's text with an asterisk would work by accident and break as soon as the wording changed, so I prefer a small explicit marker, `labelStyle`, set wherever a style is applied. A boolean falls short because there is a third situation: no status has been applied yet, and the label still has whatever the layout gave it.

In that third situation choosing colors should leave the label alone. The view cannot tell whether the layout's text means required or optional, and guessing would change something nobody asked about. The colors are simply kept and take effect with the first status. `applyLabelColor` expresses this by doing nothing for `STYLE_NONE`, and both status methods go through it, so the choice of color lives in one place.

Take a field on a dark form with status false. Today the hint is drawn in `#40454F`, and setting the status to true gives a `#D90109` asterisk, whatever the screen would like. With the new method called as `setStatusColors(0xFFFF8A80, 0xFFE0E0E0)`, the hint turns to `0xFFE0E0E0` straight away. A following `setStatus(true)` shows the asterisk in `0xFFFF8A80`, and going back to false returns to `0xFFE0E0E0`. A field that never calls the method gets the same red and grey as now, since those are the initial values of the fields.

Initialization order deserves a check, because `fsv_status` drives `setStatus` during construction. Field initializers run after the superclass constructor and before the rest of this class's constructor body, so the default colors are in place by then. A status from XML is thus painted with the defaults first, and a later call to `setStatusColors` recolors it.

Hidden labels need no special handling. `setOtherFormStatus(false)` only sets the visibility to `GONE`, and the marker keeps describing the text the label still holds. Choosing colors at that moment may recolor the hidden text but does not reveal it, and `setOtherFormStatus(true)` brings back an asterisk in the chosen color. One trap is the argument format: these are color ints with an alpha byte, so `0x40454F` would be fully transparent, and a resource id would give a meaningless color. The method's comment should say so.

Tests should pin down the defaults for both statuses, immediate recoloring in each style, and colors surviving a switch from optional to required and back. They should also check that choosing colors before any status leaves the label's color untouched, that a hidden label stays hidden, and that `setOtherFormStatus(true)` uses the chosen asterisk color. One more case should confirm that two views do not share their colors.

@@ -2,7 +2,8 @@
  * Sets whether a form field is marked as required by restyling one label, tvMust, taken from the
  * fill_in_status_view layout inflated into this LinearLayout. setStatus switches the label between
  * an asterisk and a bracketed localized optional hint. setOtherFormStatus shows the asterisk or
- * hides the label. In XML, fsv_status drives setStatus once at construction.
+ * hides the label. In XML, fsv_status drives setStatus once at construction. setStatusColors
+ * replaces the default colors of the asterisk and the hint for this one view.
  */
 package com.example.baselibrary.widget;
 
@@ -19,6 +20,17 @@
 public class FillInStatusView extends LinearLayout {
     View view;
     TextView tvMust;
+
+    // No status applied yet: tvMust still has its text and color from the layout.
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_MUST = 1;
+    private static final int STYLE_OPTIONAL = 2;
+
+    // The style last applied to tvMust, so that new colors can be shown at once.
+    private int labelStyle = STYLE_NONE;
+    private int mustColor = Color.parseColor("#D90109");
+    private int optionalColor = Color.parseColor("#40454F");
+
     public FillInStatusView(Context context) {
         super(context);
         initViews();
@@ -51,11 +63,13 @@
     public void setStatus(boolean status) {
 
         if (status) {
-            tvMust.setTextColor(Color.parseColor("#D90109"));
+            labelStyle = STYLE_MUST;
+            applyLabelColor();
             tvMust.setText("*");
 
         } else {
-            tvMust.setTextColor(Color.parseColor("#40454F"));
+            labelStyle = STYLE_OPTIONAL;
+            applyLabelColor();
             String strOptional = "(" + getContext().getString(R.string.str_optional) + ")";
            tvMust.setText(strOptional);
         }
@@ -63,7 +77,8 @@
     public void setOtherFormStatus(boolean status){
         if (status) {
             tvMust .setVisibility(VISIBLE);
-            tvMust.setTextColor(Color.parseColor("#D90109"));
+            labelStyle = STYLE_MUST;
+            applyLabelColor();
            tvMust.setText("*");
         } else {
             // GONE also frees the label's space in the row, not just its drawing.
@@ -71,6 +86,27 @@
 
         }
     }
+    /**
+     * Sets the colors of the asterisk and of the optional hint for this view. Both are color ints
+     * including alpha (0xAARRGGBB), not resource ids.
+     * A label that already has a status is recolored at once; otherwise the colors are used from
+     * the first status on. Visibility never changes here.
+     */
+    public void setStatusColors(int mustColor, int optionalColor) {
+        this.mustColor = mustColor;
+        this.optionalColor = optionalColor;
+        applyLabelColor();
+    }
+
+    // Leaves the layout's own color alone while no status has been applied.
+    private void applyLabelColor() {
+        if (labelStyle == STYLE_MUST) {
+            tvMust.setTextColor(mustColor);
+        } else if (labelStyle == STYLE_OPTIONAL) {
+            tvMust.setTextColor(optionalColor);
+        }
+    }
+
     void initViews() {
         view = View.inflate(getContext(), R.layout.fill_in_status_view, this);
         tvMust= view.findViewById(R.id.tvMust);
